While choosing history records to delete, the screen never says how many are selected; the title stays 历史记录 throughout. Pressing delete with nothing selected still opens a confirmation that would remove nothing, and the wording for deleting selected records is garbled and gives no number.

In selection mode, the title should show the current number of selected records, returning to normal on cancelling or after either kind of deletion. The confirmation should read correctly and state the count. With nothing selected, a short message should replace the popup. The edit button's text should also stop changing size after a cancel.

Deleting history is destructive, and the screen gives very little feedback before it happens. Tapping a row in selection mode puts the record into deleteList or takes it out, and swaps the icon on that one row. Once the list is scrolled, the user has to remember what was ticked. The title is a fixed 历史记录 set during view setup, and neither the toggle nor the row handler touches it, although it is the obvious place for a running count.

The confirmation has the same gap. For anything other than DELETE_ALL, showDeleteDialog uses the fixed sentence 确定后所您选择的历史记录将被清除. The 所 is a leftover from the sentence about clearing everything, 确定后所有观看历史记录将被清除, and makes this one ungrammatical. It also gives no number, so a user who ticked one row too many gets no hint at the last step where it could be caught.

Then there is the empty selection. The tvDeleteItem case calls showDeleteDialog without looking at deleteList, so with nothing ticked the popup still opens and talks about records the user has selected. Confirming it calls removeAll with an empty list, leaves selection mode and hides the delete bar, which looks as if something was deleted. A short message that keeps the user in selection mode is more honest.

The text size of the right-hand button is a smaller fault in the same flow. Setup gives tvRight the setTextViewSize_26 style, but cancelling applies setTextViewSize_28, while leaving through either deletion does not. The same 编辑 label therefore ends up at different sizes depending on how the user got out. I keep the size chosen at setup and drop the odd call on cancel, rather than spreading 28 to the other exits.

That inconsistency comes from three separate copies of the exit sequence: one in the toggle, one in the confirm handler for clearing everything, and one in deleteItem. If I simply reset the title in each, I would have three more chances to forget one, and a forgotten one would leave a stale count above a normal list. So I want a single leaveEditMode, matched by enterEditMode, with both finishing in updateTitle.

updateTitle works from state instead of taking text as an argument. When isCompile is true it shows 已选择, the size of deleteList and 项; otherwise it shows 历史记录. Setup can call it as well, because isCompile starts as false and titleBar is assigned on the line just before, so the normal title is written in only one place. The helpers change isCompile before calling it, otherwise the title would describe the mode being left.

Take a user who enters selection mode, ticks two records and then unticks one. At present the title reads 历史记录 at every step. With the new behaviour it reads 已选择0项 on entry, then 已选择1项, 已选择2项 and 已选择1项 again. If they press delete at that point, the popup says 确定后您选择的1条历史记录将被清除 instead of the garbled sentence. Confirming or cancelling out of selection mode brings 历史记录 back.

Now the same user with no ticks. Today deleteList has size 0 and the popup opens anyway. In the new version showDeleteDialog shows 请先选择要删除的记录 and returns before a CustomPopupWindow is built, so the bar and the selection stay as they are. I put the check inside showDeleteDialog and not in the click switch because the method is public and already treats every flag except DELETE_ALL as deleting the selection. Clearing everything does not depend on a selection, so DELETE_ALL goes past the check and keeps its wording.

Order matters in two places. deleteItem removes the chosen records from recordList before leaving the mode, and deleteCache still reads deleteList after that. leaveEditMode must therefore not clear the list; only enterEditMode does, before the title is refreshed, so the new count starts at zero. I also keep the removal ahead of rvAdapter.setAllDelete(false), since that call probably triggers the redraw. The confirm handler hides llDelete itself today; that moves into the shared exit, which both branches reach, so the bar still disappears after confirming.

The count is the size of deleteList, meaning records the user picked, and not a promise about database rows. Whether a second tap unticks a row depends on the same contains check as before, so the number follows the same decision as the icon. One thing remains to be checked: if the list is refreshed while a selection is open, the reloaded rows may not match the objects held in deleteList. The count would still equal what the deletion acts on, but the icons might disagree, and that mismatch is not new.

Changing the title after setup also relies on CustomTitleBar accepting setTitle more than once. It probably does, since the right-hand label is already rewritten at runtime, but I would confirm on a device that the size and alignment hold. Outside this screen nothing has to move: MainMyView and MyCenterActivity only start it through lauch with a context, and that entry point keeps its signature. The comment in the click switch saying both buttons open the popup needs rewording, since an empty selection no longer does.

A test should pin the title through entry, tick, untick and cancel, and check that it returns to 历史记录 after both kinds of deletion. It should also check that pressing delete with an empty selection opens no popup and leaves the bar visible, that clearing everything still opens its popup with nothing ticked, and that the confirmation carries the right number. The activity is already built under Robolectric, so seeding a few records and driving the buttons is a natural way to cover this.

@@ -132,7 +132,7 @@
 
     private void initView() {
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitle("历史记录");
+        updateTitle();
         tvRight = titleBar.getTvRightText();
         MethodBean.setTextViewSize_26(tvRight);
         tvRight.setText("编辑");
@@ -143,21 +143,10 @@
                 if (recordList.size() <= 0) {
                     return;
                 }
-                // Leaving edit mode takes the adapter out of selection mode and hides the delete
-                // bar. Entering it clears deleteList first, so choices from an earlier session do
-                // not carry over.
                 if (isCompile) {
-                    rvAdapter.setAllDelete(false);
-                    tvRight.setText("编辑");
-                    MethodBean.setTextViewSize_28(tvRight);
-                    llDelete.setVisibility(View.GONE);
-                    isCompile = false;
+                    leaveEditMode();
                 } else {
-                    tvRight.setText("取消");
-                    deleteList.clear();
-                    rvAdapter.setAllDelete(true);
-                    llDelete.setVisibility(View.VISIBLE);
-                    isCompile = true;
+                    enterEditMode();
                 }
             }
         });
@@ -195,6 +184,7 @@
                         deleteList.add(cache);
                         chooseIv.loadImageWithDefault("", R.drawable.selected);
                     }
+                    updateTitle();
                 } else {
                     HistoryRecordCache record = recordList.get(position);
                     Gson gson = new Gson();
@@ -227,9 +217,46 @@
         tvDeleteItem.setOnClickListener(this);
     }
 
+    /**
+     * Clears deleteList first, so choices from an earlier session do not carry over and the
+     * title starts counting from zero.
+     */
+    private void enterEditMode() {
+        deleteList.clear();
+        tvRight.setText("取消");
+        rvAdapter.setAllDelete(true);
+        llDelete.setVisibility(View.VISIBLE);
+        isCompile = true;
+        updateTitle();
+    }
+
+    /**
+     * The single way out of edit mode, used by the cancel button and by both kinds of deletion.
+     * deleteList is left alone, because deleteItem still needs it afterwards.
+     */
+    private void leaveEditMode() {
+        rvAdapter.setAllDelete(false);
+        tvRight.setText("编辑");
+        llDelete.setVisibility(View.GONE);
+        isCompile = false;
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected records while in edit mode and the normal screen title
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (isCompile) {
+            titleBar.setTitle("已选择" + deleteList.size() + "项");
+        } else {
+            titleBar.setTitle("历史记录");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons open the same popup; only the flag differs.
+        // Both buttons go through showDeleteDialog; only the flag differs.
         switch (v.getId()) {
             case R.id.tvDeleteAll:
                 showDeleteDialog(DELETE_ALL, v);
@@ -244,16 +271,21 @@
     /**
      * Any flag other than DELETE_ALL is treated as deleting the selected items. The popup is
      * anchored to the bottom of the window. The content text acts as the confirm button,
-     * tvDeleteCancel dismisses the popup, and a tap outside llMainLayout dismisses it too.
+     * tvDeleteCancel dismisses the popup, and a tap outside llMainLayout dismisses it too. When
+     * selected items are to be deleted but none is selected, a toast is shown and no popup opens.
      */
     public void showDeleteDialog(final int flag, View parentView) {
+        if (flag != DELETE_ALL && deleteList.isEmpty()) {
+            showToast("请先选择要删除的记录");
+            return;
+        }
         String title = "";
         String content = "";
         if (flag == DELETE_ALL) {
             title = "确定后所有观看历史记录将被清除";
             content = "确定清空记录";
         } else {
-            title = "确定后所您选择的历史记录将被清除";
+            title = "确定后您选择的" + deleteList.size() + "条历史记录将被清除";
             content = "确定删除";
         }
         final CustomPopupWindow customPopupWindow = new CustomPopupWindow(this, R.layout.layout_delete_record);
@@ -267,15 +299,12 @@
         tvPopupContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDelete.setVisibility(View.GONE);
                 customPopupWindow.dismiss();
                 // Clearing everything empties the in-memory list, leaves edit mode, wipes the
                 // stored history and shows the empty view.
                 if (flag == DELETE_ALL) {
                     recordList.clear();
-                    rvAdapter.setAllDelete(false);
-                    tvRight.setText("编辑");
-                    isCompile = false;
+                    leaveEditMode();
                     // 删除所有数据
                     CacheManager.deleteHistoryAll(mContext);
                     isListNull();
@@ -306,9 +335,7 @@
         // removeAll also matches by equals. The rows leave memory before the database rows are
         // deleted. deleteList is kept until edit mode is next entered.
         recordList.removeAll(deleteList);
-        tvRight.setText("编辑");
-        isCompile = false;
-        rvAdapter.setAllDelete(false);
+        leaveEditMode();
         isListNull();
         // 删除数据库中对应的记录
         deleteCache(deleteList,mContext);
